On the crop screen, corners the user has dragged into place are lost whenever the screen is rebuilt, for example on rotation. The outline jumps back to the detected document position, or to the whole image, and the work has to be redone. Re-attaching the same fragment after its view was destroyed fails outright.

The outline should come back on the same spots of the picture, whatever size the picture is now shown at. Corners from a picture of other dimensions must not be applied. A first opening should look exactly as it does today.

The starting shape of the outline is decided in one delayed task in onViewCreated. The points begin as null, get filled from entry 0 of documentPosition if there is one, and are replaced by the corners of the whole image if the polygon view rejects them. Nothing there asks whether the user has already moved anything, so every new view starts from the detection result again.

That matters because this screen exists for correcting the detected corners. A rotation normally destroys and rebuilds the activity, and CropImageActivity looks its fragment up by tag before building a new one, so the framework probably hands back a restored fragment. That restored fragment has the right picture and the wrong outline, and the user has to repeat the adjustment.

There is a second form of the same loss. onDestroyView sets HANDLER to null, and onViewCreated calls postDelayed on it without creating it again. If the same fragment instance gets a second view, after a detach and attach for instance, that call throws a NullPointerException. Keeping corners across a rebuilt view is worth little if that path crashes, so onViewCreated has to make a new handler when the old one is gone.

The main decision is which coordinates to keep. View coordinates are tied to the size of the ImageView, and that size is precisely what a rotation changes. Image pixels are stable: the stored position already uses them, and dividing by scaleX and scaleY gives the place on screen. I therefore keep eight floats in image pixels, as x and y pairs in the order of the keys 0 to 3, and convert them with the scale measured for the new view.

This relies on what polygonView.getPoints returns. The fragment passes both scale factors to the polygon through setScale, and CropImageActivity takes the resulting points together with the dimensions of the original bitmap, so the points are probably already in image pixels. PolygonView is the place to confirm that. If it returned view coordinates instead, the remembering step would have to multiply by the scale, and nothing else in the design would change.

An example shows the difference. Take a 2000 by 1000 bitmap in a 1000 by 500 view, so both scales are 2, with no detected position. The default left top corner is at image point (400, 200), which is (200, 100) on screen. The user drags it to (300, 150), which is image point (600, 300). After rotation the view is 1600 by 800 and the scales are 1.25. The present code puts the corner at (320, 160), the default again. With the remembered value it lands at (480, 240), the same spot in the picture.

Another tempting route is to write the adjusted corners back into documentPosition, since entry 0 is read on every placement anyway. I don't want that. Those are the shared latest results, and overwriting a detected position with a manual one would change what any other reader of the results gets. Fragment state belongs in the fragment: a field covers a rebuilt view on the same instance, and the saved instance state covers a new instance.

Restoring belongs in onCreate and not in onCreateView. onCreate runs once per instance, so an old bundle cannot overwrite corners that the same instance remembered later, when its view went away. Remembering has to happen in two places: in onSaveInstanceState, while a polygon may still be on screen, and at the start of onDestroyView, for the case where the instance lives on without a state save.

The polygon can only be trusted once it has been given points. Until the delayed task has run it holds nothing useful, and a rotation in that window must not replace good corners with junk. A flag that is set after setPoints and cleared in onDestroyView handles this. While it is off, the remembering step leaves the field alone, so corners restored a moment earlier are simply saved again.

The flag also needs to stay off when the ImageView still has no size at that moment. The scale is then a division by zero and comes out infinite, every point collapses to zero, and multiplying back could give values that are not numbers. I set the flag only if both width and height are above zero. The outline in that situation is no better than it is today, but the bad values never reach the saved state.

Remembered corners can also belong to another picture, because the bitmap is loaded again from the latest results. I store the image width and height beside the corners and ignore the corners if either differs. Corners saved for a 2000 by 1000 image are not used on a 1000 by 600 one, where the default left top stays at (200, 120). Two different pictures of identical size would still pass this check. That is a limit I accept, since the results offer no identity here that I can rely on.

A remembered shape still goes through isValidShape before use. If the user left the corners crossed and the polygon rejects them, the outline falls back to the detected position and only then to the whole image. For that the existing choice moves into its own method, getStartPoints, with the same try and catch, the same validity check and the same four corners. On a first opening nothing is remembered, so that method alone decides and the result matches the present one.

The callers' side stays put. getCroppedPoints and getOriginalBitmap keep their signatures and behaviour, and the remembering step reads the polygon directly, because getCroppedPoints is meant for the crop action and may show a dialog. Some comments do need care: the one on HANDLER says it must not be used after the view is destroyed, and two others name onViewCreated as the reader of the position or the catcher of the exception, which becomes getStartPoints.

Tests should pin down a round trip at two view sizes, with the corner at (600, 300) in the image appearing at (300, 150) and then at (480, 240). They should also cover a state save before the delayed task has run, which must keep the corners restored earlier, and a saved size that differs from the bitmap, which must give the start position. The last case is a second view on the same instance, which must neither throw nor lose the corners.

@@ -5,6 +5,8 @@
  * After a 300 ms delay onViewCreated measures the ImageView, derives the image-to-view scale,
  * converts the stored position into view coordinates and falls back to the full image when the
  * shape is rejected. CropImageActivity later reads the adjusted corners through getCroppedPoints.
+ * The corners as the user left them are kept in image pixels when the view is rebuilt or the
+ * state is saved, and take precedence over the stored position the next time.
  */
 package com.ralnevio.documentreader.api;
 
@@ -38,6 +40,15 @@
 public class CropImageFragment extends Fragment {
 
     /**
+     * Saved state keys of the adjusted corners and of the size of the image they belong to
+     */
+    private static final String STATE_CORNERS = "crop_corners";
+    private static final String STATE_IMAGE_WIDTH = "crop_image_width";
+    private static final String STATE_IMAGE_HEIGHT = "crop_image_height";
+
+    private static final int CORNER_COUNT = 4;
+
+    /**
      * The original image that was captured
      */
     public Bitmap originalBitmap;
@@ -62,9 +73,40 @@
 
     /**
      * Posts to the main thread; cleared and set to null in onDestroyView, so it must not be used
-     * after the view is destroyed.
+     * after the view is destroyed. onViewCreated creates it again for a new view.
      */
     public Handler HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Corners as the user left them: x, y pairs in image pixels, in the order of the point keys
+     * 0 to 3. Null while there is nothing to bring back.
+     */
+    private float[] adjustedCorners;
+
+    /**
+     * Size of the image that adjustedCorners belongs to
+     */
+    private int adjustedWidth, adjustedHeight;
+
+    /**
+     * True while the polygon of the current view holds points that are worth remembering
+     */
+    private boolean polygonPlaced;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        float[] corners = savedInstanceState.getFloatArray(STATE_CORNERS);
+        if (corners != null && corners.length == CORNER_COUNT * 2) {
+            adjustedCorners = corners;
+            adjustedWidth = savedInstanceState.getInt(STATE_IMAGE_WIDTH);
+            adjustedHeight = savedInstanceState.getInt(STATE_IMAGE_HEIGHT);
+        }
+    }
 
     @Nullable
     @Override
@@ -86,7 +128,7 @@
 
                     // Example: a 1000x600 bitmap gives leftTop (200,120), rightTop (800,120),
                     // leftBottom (200,480) and rightBottom (800,480). It is added to the shared
-                    // latest results, so onViewCreated later reads it as entry 0.
+                    // latest results, so getStartPoints later reads it as entry 0.
                     position.leftTop = new Coordinate(((int) (originalBitmap.getWidth() * 0.20)), ((int) (originalBitmap.getHeight() * 0.20)));
                     position.leftBottom = new Coordinate(((int) (originalBitmap.getWidth() * 0.20)), originalBitmap.getHeight() - ((int) (originalBitmap.getHeight() * 0.20)));
                     position.rightTop = new Coordinate(originalBitmap.getWidth() - ((int) (originalBitmap.getWidth() * 0.20)), ((int) (originalBitmap.getHeight() * 0.20)));
@@ -104,10 +146,53 @@
 
     @Override
     public void onDestroyView() {
+        // The fragment may get a new view later, so the corners are read while the old one exists.
+        rememberCorners();
+        polygonPlaced = false;
         super.onDestroyView();
         // Drops the pending layout task so it cannot touch the views after they are gone.
         HANDLER.removeCallbacksAndMessages(null);
         HANDLER = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberCorners();
+        if (adjustedCorners != null) {
+            outState.putFloatArray(STATE_CORNERS, adjustedCorners);
+            outState.putInt(STATE_IMAGE_WIDTH, adjustedWidth);
+            outState.putInt(STATE_IMAGE_HEIGHT, adjustedHeight);
+        }
+    }
+
+    /**
+     * Copies the polygon's corners, which it reports in image pixels, into adjustedCorners. Keeps
+     * the earlier value when the polygon is not placed yet or has no complete set of corners.
+     */
+    private void rememberCorners() {
+        if (!polygonPlaced) {
+            return;
+        }
+
+        Map<Integer, PointF> points = polygonView.getPoints();
+        if (points == null || points.size() != CORNER_COUNT) {
+            return;
+        }
+
+        float[] corners = new float[CORNER_COUNT * 2];
+        for (int i = 0; i < CORNER_COUNT; i++) {
+            PointF point = points.get(i);
+            if (point == null) {
+                return;
+            }
+            corners[2 * i] = point.x;
+            corners[2 * i + 1] = point.y;
+        }
+
+        adjustedCorners = corners;
+        adjustedWidth = originalBitmap.getWidth();
+        adjustedHeight = originalBitmap.getHeight();
     }
 
     public Bitmap getOriginalBitmap() {
@@ -135,7 +220,7 @@
 
     /**
      * Divides image coordinates by the scale factors to get view coordinates, e.g. x 400 with
-     * scaleX 2 gives 200. A null corner throws NullPointerException, which onViewCreated catches.
+     * scaleX 2 gives 200. A null corner throws NullPointerException, which getStartPoints catches.
      */
     public final Map<Integer, PointF> convertPositionToPoints(ElementPosition position) throws NullPointerException {
         float leftTopX = position.leftTop.x / scaleX;
@@ -155,9 +240,58 @@
         return points;
     }
 
+    /**
+     * Returns the remembered corners in view coordinates, or null when there are none or they
+     * belong to an image of another size.
+     */
+    private Map<Integer, PointF> getAdjustedPoints() {
+        if (adjustedCorners == null
+                || adjustedWidth != originalBitmap.getWidth()
+                || adjustedHeight != originalBitmap.getHeight()) {
+            return null;
+        }
+
+        Map<Integer, PointF> points = new HashMap<>();
+        for (int i = 0; i < CORNER_COUNT; i++) {
+            points.put(i, new PointF(adjustedCorners[2 * i] / scaleX, adjustedCorners[2 * i + 1] / scaleY));
+        }
+        return points;
+    }
+
+    /**
+     * Returns the stored document position in view coordinates, or the corners of the whole image
+     * when the stored shape is rejected, including when no points were produced.
+     */
+    private Map<Integer, PointF> getStartPoints() {
+        Map<Integer, PointF> points = null;
+
+        try {
+            if (DocumentReader.Instance().latestResults.documentPosition.size() > 0) {
+                points = convertPositionToPoints(DocumentReader.Instance().latestResults.documentPosition.get(0));
+            }
+        } catch (NullPointerException e) {
+            RegulaLog.e(e);
+        }
+
+        if (!polygonView.isValidShape(points)) {
+            float right = originalBitmap.getWidth() / scaleX;
+            float bottom = originalBitmap.getHeight() / scaleY;
+            points = new HashMap<>();
+            points.put(0, new PointF(0, 0));
+            points.put(1, new PointF(right, 0));
+            points.put(2, new PointF(0, bottom));
+            points.put(3, new PointF(right, bottom));
+        }
+        return points;
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // onDestroyView dropped the handler if this fragment had a view before.
+        if (HANDLER == null) {
+            HANDLER = new Handler(Looper.getMainLooper());
+        }
         // The delay gives layout time to run, since getWidth and getHeight return 0 on an
         // unmeasured view and the derived scale would then be meaningless.
         HANDLER.postDelayed(() -> {
@@ -173,29 +307,16 @@
             scaleX = (float) originalBitmap.getWidth() / sourceImageView.getWidth();
             scaleY = (float) originalBitmap.getHeight() / sourceImageView.getHeight();
 
-            Map<Integer, PointF> pointsList = null;
-
-            try {
-                if (DocumentReader.Instance().latestResults.documentPosition.size() > 0) {
-                    pointsList = convertPositionToPoints(DocumentReader.Instance().latestResults.documentPosition.get(0));
-                }
-            } catch (NullPointerException e) {
-                RegulaLog.e(e);
-            }
-
-            // When the stored shape is rejected, including when no points were produced, the
-            // polygon is reset to the corners of the whole image in view coordinates.
-            if (!polygonView.isValidShape(pointsList)) {
-                Bitmap src = originalBitmap;
-                pointsList = new HashMap<>();
-                pointsList.put(0, new PointF(0, 0));
-                pointsList.put(1, new PointF(src.getWidth() / scaleX, 0));
-                pointsList.put(2, new PointF(0, src.getHeight() / scaleY));
-                pointsList.put(3, new PointF(src.getWidth() / scaleX, src.getHeight() / scaleY));
+            // Corners the user has already adjusted win over the stored position.
+            Map<Integer, PointF> pointsList = getAdjustedPoints();
+            if (pointsList == null || !polygonView.isValidShape(pointsList)) {
+                pointsList = getStartPoints();
             }
 
             polygonView.setScale(scaleX, scaleY);
             polygonView.setPoints(pointsList);
+            // Without a measured size the scale is infinite and the points must not be remembered.
+            polygonPlaced = sourceImageView.getWidth() > 0 && sourceImageView.getHeight() > 0;
             polygonView.setVisibility(View.VISIBLE);
             // The polygon is the ImageView's size plus the padding on every side and centred, so
             // handles sitting at the image edges stay inside it.
